When two visible-event states turn out unequal, the comparison answers only yes or no. Six fields take part, so anyone asking why the participants sheet counts as changed has to dump both states and compare them by eye. We want an optional fine-level diagnostic that says which fields differ whenever two states compare as unequal. It must give enough detail to tell a changed count or flag from a changed list. Participant entries, titles and event contents must stay out of the log. Comparison results and the existing text form must not change, and normal logging levels should stay silent.

The comparison in equals is one long chain of six conditions: event, title, participants, remaining, isReservation and isSuspended. Once the argument is known to be a VisibleEventState, the result of that chain goes straight back to the caller. If any link fails the answer is false, and the knowledge of which link failed is gone. For a type that exists to say whether the sheet's data has changed, that is the piece of information somebody debugging wants most.

The only help today is toString, which prints all six values. To use it I would need both objects in hand, print both and compare two long lines, and the participants part grows with the list. It also writes out the title and the participants, which I would rather not have in a routine log. I leave toString as it is, since its text may be read elsewhere, and put the diagnostic where the inequality is found.

I considered a public method that describes the difference and leaving the logging to callers. Nothing would call it at first, and the comparison is probably triggered by UI or state-holding code that has no natural place for such a call. The app.countrypicker StateReducer class builds these states with the six-argument constructor, and that has no reason to change. Logging from equals itself catches every comparison of two states, whoever asks for it, without any caller taking part.

Logging inside equals needs care because equals can run often. The result is computed first by the same expression as now, with the same short-circuiting, and kept in a local. Only when it is false and the logger accepts FINE does the second, field-by-field pass run. At ordinary levels the extra cost is a single level check on unequal states, and equal ones skip even that. I use java.util.logging because it is in the standard library and brings no new dependency; the level has to be switched on for that logger before anything appears.

Take two states that match in everything except remaining, 3 on the receiver and 2 on the argument. Under the present lines equals returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled it logs "Visible states differ: [remaining (3 / 2)]". The receiver's value always comes first. I do not label the values old and new, because equals cannot know which state is older.

A second example is a state with an event and two participants compared with one that has a null event and two different participants, all else being equal. The result is false today and stays false, and the log line lists "event (set / null)" and "participants (2 / 2)". Equal sizes in that last item are meaningful: the list is named only because its contents differ, so 2 / 2 reads as a swap and not as someone joining or leaving. The title is named without its text, and the event only as set or null, which keeps their contents out of the log.

Some cases stay silent on purpose. An argument that is null or of another type falls through to the plain return false, and there are no fields to compare there. The second pass reads the participants again, so a list mutated by another thread between the two passes could give an empty or misleading description. That affects only the log text, never the returned value, and I accept it for a diagnostic.

A test should attach a handler to the logger, set it to FINE, and check that a difference in each single field yields exactly one record naming that field alone. It should check that several differences appear together in field order, that equal states log nothing, and that a title or participant string never turns up in a message. It should also run the same comparisons with FINE off and expect the same results and no records.

@@ -8,7 +8,10 @@
 
 import F0.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.event.schedule.ScheduleEntry;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleEventState extends StringUtilsKt {
+    // At FINE, every comparison of two unequal states logs the fields that differ.
+    private static final Logger LOGGER = Logger.getLogger(VisibleEventState.class.getName());
+
     public final ScheduleEntry event;
     public final String title;
     public final List participants;
@@ -45,7 +51,11 @@
         }
         if (obj instanceof VisibleEventState) {
             VisibleEventState visibleEventState = (VisibleEventState) obj;
-            return Intrinsics.areEqual(this.event, visibleEventState.event) && Intrinsics.areEqual(this.title, visibleEventState.title) && Intrinsics.areEqual(this.participants, visibleEventState.participants) && this.remaining == visibleEventState.remaining && this.isReservation == visibleEventState.isReservation && this.isSuspended == visibleEventState.isSuspended;
+            boolean same = Intrinsics.areEqual(this.event, visibleEventState.event) && Intrinsics.areEqual(this.title, visibleEventState.title) && Intrinsics.areEqual(this.participants, visibleEventState.participants) && this.remaining == visibleEventState.remaining && this.isReservation == visibleEventState.isReservation && this.isSuspended == visibleEventState.isSuspended;
+            if (!same && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Visible states differ: " + describeDifferences(visibleEventState));
+            }
+            return same;
         }
         return false;
     }
@@ -60,6 +70,34 @@
         return ((od.c_2.i(y_2.m((scheduleEntry == null ? 0 : scheduleEntry.hashCode()) * 31, 31, this.title), 31, this.participants) + this.remaining) * 31 + (this.isReservation ? 1231 : 1237)) * 31 + (this.isSuspended ? 1231 : 1237);
     }
 
+    /**
+     * Lists the fields in which the two states differ, this state's value first. The title is only
+     * named, the event shows as set or null and the participants as list sizes, so that none of
+     * their contents reach the log. Equal sizes mean that the entries themselves differ.
+     */
+    private String describeDifferences(VisibleEventState other) {
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.event, other.event)) {
+            differences.add("event (" + (this.event == null ? "null" : "set") + " / " + (other.event == null ? "null" : "set") + ")");
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            differences.add("title");
+        }
+        if (!Intrinsics.areEqual(this.participants, other.participants)) {
+            differences.add("participants (" + this.participants.size() + " / " + other.participants.size() + ")");
+        }
+        if (this.remaining != other.remaining) {
+            differences.add("remaining (" + this.remaining + " / " + other.remaining + ")");
+        }
+        if (this.isReservation != other.isReservation) {
+            differences.add("isReservation (" + this.isReservation + " / " + other.isReservation + ")");
+        }
+        if (this.isSuspended != other.isSuspended) {
+            differences.add("isSuspended (" + this.isSuspended + " / " + other.isSuspended + ")");
+        }
+        return differences.toString();
+    }
+
     @Override
     public final String toString() {
         // The text labels the type Visible, not VisibleEventState.
